The hidden checkbox in the columns table ignores read-only mode for attribute views. A hidden element there gets the normal, clickable-looking checked icon even when the pane is read-only, while every other view kind shows the disabled one. The rule for deciding checked or unchecked is also spelled out separately for each view kind and column, which is how such differences creep in. Make read-only look the same in all view kinds, with the rule stated once. Description elements in attribute views must stay disabled when checked, and everything else must draw as it does today.

The provider receives a `readOnly` flag, and the branch for attribute views never looks at it. For a hidden element in column 6, that branch asks only whether the name ends in ".description". If it does, the icon is `getCheckboxOnDisabled(true)`; if not, it is `getCheckboxOn(true)`. The comment beside it even says that `readOnly` is not consulted there.

The other branches do respect the flag. In views that are neither analytic nor star join, and in analytic and star-join views, a checked box is drawn disabled when `readOnly` is set and enabled otherwise. So the same flag means something in columns 9 and 10 and nothing in column 6. The columns pane passes `readOnly` for column 6 just as it does for 9 and 10, so the value does arrive; it is simply dropped.

This is a small visual fault, but it misleads. A normal checked box suggests that clicking it will do something, and in a read-only pane it probably will not. Whether the click itself is blocked is a matter for the editing code, which still has to be checked separately. My concern is only that the icon tells the truth.

I think the cause is the shape of the method. The sequence "is it checked, then is it disabled, then which icon" is written out in full for shared and non-shared elements, once for column 9 in plain views, once for column 10 and once for column 9 in analytic and star-join views. The attribute view has its own variant. With that many copies it is easy for one to miss a condition, and nothing in the code makes the omission stand out.

The smallest remedy would be to add `readOnly ||` to the ".description" test and leave the rest alone. It would fix the symptom, but the next rule about the icon would again have to be put in several places by hand. I prefer to bring the decision down to two private methods and let each view kind say only which column it draws in.

The first method, `getCheckboxImage`, takes two booleans, `checked` and `disabled`. An unchecked box always gives `getCheckboxOff(true)`. A checked one gives the disabled or the normal icon. I pass `disabled` as a parameter instead of reading `readOnly` inside, because attribute views have a second reason to disable the box, and that reason should stay where the attribute view is handled.

The second method, `getHiddenImage`, holds the rule for views other than attribute views. A non-shared element is checked when it is hidden. A shared one is looked up among the inputs of the default node, and the first input whose entity contains it decides: excluded by that input or hidden means checked. I keep the order of those two tests and the null check on the entity as they are. I do not send attribute views through this method, because their present code never consults the inputs or exclusions, and doing so could alter which boxes are checked.

One result needs care. When a shared attribute belongs to no input, the present loop runs out and the method falls through to its final `return null`, so no checkbox is drawn. In the new shape the null comes from `getHiddenImage` and is handed straight back, so the cell stays empty as before. The comment at the final return lists this case among its reasons, and that would no longer be accurate there, so the explanation has to move with the behaviour.

In analytic and star-join views the code for columns 10 and 9 is the same apart from the constant being compared. I join the two into one condition, `HIDDEN_SHARED` or `HIDDEN_LOCAL`. Any other index still draws nothing there. I leave the constants alone, and the outer order of tests stays too: attribute view first, then plain views, then the rest.

Take a hidden element named "AMOUNT" in an attribute view, column 6, with `readOnly` true. Today the name does not end in ".description", so the result is `getCheckboxOn(true)`, the normal checked icon. Afterwards `checked` is true and `disabled` is true because of `readOnly`, so the result is `getCheckboxOnDisabled(true)`. With `readOnly` false the same element gives `getCheckboxOn(true)` both before and after.

Now take a hidden "AMOUNT.description" in the same column with `readOnly` false. Today it yields `getCheckboxOnDisabled(true)`, and it still does, since the name test alone makes `disabled` true. If that element is not hidden, both versions yield `getCheckboxOff(true)`. The name test now runs for visible elements as well, but it keeps its null check, so an element without a name is safe and its answer has no effect when the box is unchecked.

I leave the unchecked icon out of the read-only treatment. The plain, analytic and star-join branches draw `getCheckboxOff(true)` whatever the flag says, so attribute views already agree with them on that point. Giving unchecked boxes a disabled look would be a different request touching every view kind, and it would need an icon that this code does not use anywhere in these branches.

For callers nothing changes in the signatures: the constructor keeps its three arguments and `getColumnImage` stays public with the same parameter and return type. The one visible difference is the disabled icon for hidden elements in read-only attribute views. The header comment and the note on the attribute branch must say so, because the old wording would now be wrong. I also want the `readOnly` field to carry its meaning, since it now applies to all view kinds.

A test should pin down the attribute view first: hidden with `readOnly` true and false, for a plain name and a ".description" name, plus a visible element. Beyond that, it should cover a shared attribute that is excluded but not hidden, which must be checked, and one that no input contains, which must return null. In an analytic view, columns 9 and 10 should give equal answers for the same element, and another index should give null. Comparing the returned image with the one from `FrameworkIcons.Small` should suffice if the icons are shared instances, which is probably so but worth confirming.

@@ -4,7 +4,8 @@
  * column index draws the checkbox depends on the view kind: 6 in attribute views, 9 in views that
  * are neither analytic nor star join, and 10 or 9 in analytic or star-join views. For shared
  * attributes, the state comes from the default node input whose entity holds the element: excluded
- * or hidden counts as checked. readOnly picks the disabled checked icon.
+ * or hidden counts as checked. readOnly picks the disabled checked icon in every view kind. In
+ * attribute views, ".description" elements get that icon even without readOnly.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -30,6 +31,7 @@
 	 */
 	private int					columnIndex;
 	private ColumnView			view			= null;
+	/** Whether checked boxes are drawn disabled. Applies to all view kinds. */
 	private boolean				readOnly;
 	private final int			HIDDEN_ATVIEW_LOCAL	= 6;
 	private final int			HIDDEN_LOCAL	= 9;
@@ -67,114 +69,64 @@
 		}
 	}
 
+	/**
+	 * Returns the checkbox icon for the given row, or null if this column draws none for it.
+	 */
 	public Image getColumnImage(Object object) {
 		if (object instanceof Element) {
 			Element element = (Element) object;
 			if (view != null) {
 				if (Util.isAttributeView(view)) {
 					if (columnIndex == HIDDEN_ATVIEW_LOCAL) {
-						if (element.isHidden()) {
-							// In attribute views, readOnly is not consulted. A hidden element
-							// whose name ends in ".description" always gets the disabled checked
-							// icon.
-							if (element.getName() != null && element.getName().endsWith(".description")) {
-								return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-							} else {
-								return FrameworkIcons.Small.getCheckboxOn(true);
-							}
-						} else {
-							return FrameworkIcons.Small.getCheckboxOff(true);
-						}
+						// A hidden element whose name ends in ".description" always gets the
+						// disabled checked icon, even without readOnly.
+						boolean description = element.getName() != null && element.getName().endsWith(".description");
+						return getCheckboxImage(element.isHidden(), readOnly || description);
 					}
 				} else if (!Util.isAnalyticView(view) && !Util.isStarJoin(view)){
 					if (columnIndex == HIDDEN_LOCAL) {
-						if (Util.isSharedAttribute(element)) {
-							// The first input whose entity contains the element decides the icon.
-							// If no input contains it, the loop ends and the method returns null,
-							// so no checkbox is drawn.
-							for (Input input : view.getDefaultNode().getInputs()) {
-								if (input.getEntity() != null && input.getEntity().getElements().contains(element)) {
-									//check if element is excluded from the attributeview.
-									if (input.getExcludedElementNames().contains(element.getName()) || element.isHidden()) {
-										if (readOnly)
-											return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-										else
-											return FrameworkIcons.Small.getCheckboxOn(true);
-									} else {
-										return FrameworkIcons.Small.getCheckboxOff(true);
-									}
-								}
-							}
-						} else {
-							if (element.isHidden()) {
-								if (readOnly)
-									return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-								else
-									return FrameworkIcons.Small.getCheckboxOn(true);
-							}else {
-								return FrameworkIcons.Small.getCheckboxOff(true);
-							}
-						}
+						return getHiddenImage(element);
 					}
 				} else {
-					// Analytic and star-join views apply the same shared and non-shared rules to
-					// both column 10 and column 9.
-					if (columnIndex == HIDDEN_SHARED) {
-						if (Util.isSharedAttribute(element)) {
-							for (Input input : view.getDefaultNode().getInputs()) {
-								if (input.getEntity() != null && input.getEntity().getElements().contains(element)) {
-									//check if element is excluded from the attributeview.
-									if (input.getExcludedElementNames().contains(element.getName()) || element.isHidden()) {
-										if (readOnly)
-											return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-										else
-											return FrameworkIcons.Small.getCheckboxOn(true);
-									} else {
-										return FrameworkIcons.Small.getCheckboxOff(true);
-									}
-								}
-							}
-						} else {
-							if (element.isHidden()) {
-								if (readOnly)
-									return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-								else
-									return FrameworkIcons.Small.getCheckboxOn(true);
-							}else {
-								return FrameworkIcons.Small.getCheckboxOff(true);
-							}
-						}
-					} else if (columnIndex == HIDDEN_LOCAL) {
-						if (Util.isSharedAttribute(element)) {
-							for (Input input : view.getDefaultNode().getInputs()) {
-								if (input.getEntity() != null && input.getEntity().getElements().contains(element)) {
-									//check if element is excluded from the attributeview.
-									if (input.getExcludedElementNames().contains(element.getName()) || element.isHidden()) {
-										if (readOnly)
-											return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-										else
-											return FrameworkIcons.Small.getCheckboxOn(true);
-									} else {
-										return FrameworkIcons.Small.getCheckboxOff(true);
-									}
-								}
-							}
-						} else {
-							if (element.isHidden()) {
-								if (readOnly)
-									return FrameworkIcons.Small.getCheckboxOnDisabled(true);
-								else
-									return FrameworkIcons.Small.getCheckboxOn(true);
-							}else {
-								return FrameworkIcons.Small.getCheckboxOff(true);
-							}
-						}
+					// Analytic and star-join views draw the checkbox in column 10 and in column 9.
+					if (columnIndex == HIDDEN_SHARED || columnIndex == HIDDEN_LOCAL) {
+						return getHiddenImage(element);
 					}
 				}
 			}
 		}
-		// Null, meaning nothing is painted, for non-Element rows, a null view, a non-matching
-		// column, or a shared attribute not found in any input.
+		// Null, meaning nothing is painted, for non-Element rows, a null view or a non-matching
+		// column.
 		return null;
 	}
+
+	/**
+	 * Icon for an element in any view other than an attribute view. Null, so that no checkbox is
+	 * drawn, for a shared attribute not found in any input.
+	 */
+	private Image getHiddenImage(Element element) {
+		if (!Util.isSharedAttribute(element)) {
+			return getCheckboxImage(element.isHidden(), readOnly);
+		}
+		// The first input whose entity contains the element decides the icon.
+		for (Input input : view.getDefaultNode().getInputs()) {
+			if (input.getEntity() != null && input.getEntity().getElements().contains(element)) {
+				//check if element is excluded from the attributeview.
+				boolean excluded = input.getExcludedElementNames().contains(element.getName());
+				return getCheckboxImage(excluded || element.isHidden(), readOnly);
+			}
+		}
+		return null;
+	}
+
+	/** An unchecked box has a single icon, so disabled matters only for a checked one. */
+	private Image getCheckboxImage(boolean checked, boolean disabled) {
+		if (!checked) {
+			return FrameworkIcons.Small.getCheckboxOff(true);
+		}
+		if (disabled) {
+			return FrameworkIcons.Small.getCheckboxOnDisabled(true);
+		}
+		return FrameworkIcons.Small.getCheckboxOn(true);
+	}
 }
